The login-result tests cover the main path of each branch, but they leave its edges unpinned. Nothing shows that bind_mobile 1 leaves an ordinary sign-in alone, or that a null user on a social sign-in fails instead of reaching the bind page. Nothing covers an ambush list with no login entry, a non-benxi tenant, or the follow flag of another user. A failure should report nothing and save no user. After dispose, an ambush detail that really exists should reach nobody. These are the cases most likely to break quietly when the result handler is reworked.

The tests drive BaseLoginStateResultImpl through loginSuccess, loginFailed, showNoticePopupWindow and dispose. Each case checks what a Robolectric LoginActivity ends up with: started intents, result code, finishing state, toasts, saved flags and the messages collected by the Fixtures helpers. Every existing case takes the main road of one branch and one follow-up variation. The conditions each branch depends on are mostly left untested on the other side.

The first gap is the bind page. The social test sets bind_mobile 1 and shows that a social sign-in without a mobile goes to the bind page. The same switch is never tried on an ordinary sign-in, built with the one-argument constructor. If the handler only looked at bind_mobile and the mobile, and ignored the social flag, every password sign-in without a mobile would be sent to bind a number, and no test would notice. I want a case with bind_mobile 1, the one-argument constructor and the USER fixture, which has no mobile. It should assert that nothing starts, the user is saved, one message is reported, and the page gets RESULT_OK and finishes.

The second gap sits where the bind branch meets the failure branch. The failure test shows that a null user is saved and shown as "login error". That is checked only on a plain result object. On a social sign-in with bind_mobile 1, a handler that asked "is there a mobile?" before "is there a user?" would probably treat null as a user without a mobile. It would open the bind page with an openid and no user, or fail outright. The wanted behaviour is the null-user failure: nothing started, the cache file and toast read "login error", RESULT_CANCELED, no saved user and no messages. For loginSuccess(null) with "open-1" and bind_mobile 1, I pin exactly that outcome rather than a TelNumberBindActivity intent.

The third gap is the ambush filter. The ambush test shows that only the login-type entry is waited on: with a vote entry and a login entry, the page stays open until the main looper idles. What it cannot show is that a list with only vote entries is not waited on at all. So I configure one vote entry, "v2", and put a real AmbushDetail under that id on the server. A handler that matched ids without checking the type would then find something and attach it. The new case asserts RESULT_OK and finishing before any idle. The result intent is either absent or has no "ambushData" extra. I keep that last check deliberately loose, because without an ambush the existing sign-in test never says whether a result intent is set at all. An empty memberAmbush array gets the same treatment on a fresh activity, since an empty list is the plainest edge of that filter.

The fourth gap is the tenant switch. The benxi test overrides R.string.tenantid through LoginActivity.strings and shows that the SUB flag is set even with no server accounts. The opposite case is missing. With the default tenant, signing in user 8 must leave SUB_8 false, start nothing and still finish the page. If the tenant check ever dropped out, every tenant would start writing SUB flags and possibly opening the sub panel.

I leave AppFactoryServer.addSubAccount out of the new cases on purpose. The benxi test's first half relies on the server having no accounts. The tearDown comment says static fields outlive each test and clears only the ones it knows about. An account added by a new case could leak into that test, depending on run order. Ambush details are safer. The existing cases use "a1" and "a2", and the new ones use "v2" and "a3", so no id clashes.

The fifth gap is the follow flag. The interest-labels test sets FOLLOW_7 and shows that user 7 is not asked again. It does not show that the flag is per user. A handler that stored or read one shared "followed" flag would pass that test. So the new case sets FOLLOW_7 first, then signs in user 8 with needInterestLabels true. It expects FollowActivity to start and the login page to finish. The second half turns needInterestLabels off and signs in user 9, who never followed. It expects no page, because the server switch gates the follow step. tearDown already resets needInterestLabels, so flipping it inside the test is safe.

The sixth gap is what a failure does not do. The failure test checks the cache file, the toast and RESULT_CANCELED. It never checks that loginFailed leaves no saved user, reports nothing to OnairCollect and starts nothing. A handler that reported a "login" event before knowing the outcome would slip through. I run loginFailed("timeout") on a social result object and assert the toast "timeout", RESULT_CANCELED, UserInfo.isLogin false, an empty message list and no started intent. I also run loginFailed("timeout") on a plain Activity host. There I only check RESULT_CANCELED and the toast. Whether the failure path finishes a page is not pinned anywhere today, and I do not want to invent that rule.

The last gap is dispose. The existing dispose case configures the login ambush "a2", which has no detail on the server. Without dispose, that path only gives RESULT_OK and finishing. So it proves that dispose stops the plain result, but not that it stops a real detail. The new case puts a detail under "a3", signs in, disposes before the looper runs, then idles. It asserts no result intent, RESULT_CANCELED and a page that stays open. A handler that cancelled only its fallback path and still delivered a found detail would now fail.

To make this concrete: today, if loginSuccess(null) on a social result with bind_mobile 1 started TelNumberBindActivity, every test would still pass, because only the plain result object is tested with null. With the new case, nextStarted returns that intent instead of null and the test fails. Likewise, if a vote-only list made the handler wait on the looper, the page would not be finishing when the new case checks it, and the test fails. Today nothing covers that.

I considered folding these checks into the existing tests, as more lines after each current assertion. That would keep the count of methods down, but it would mix states. For example, the ambush test already leaves "a1" on the server and a finished page. The social test already consumes its started intents in a certain order. Separate methods each start from the setUp state: an empty config and a fresh LoginActivity. They name the edge they pin, so a failure points straight at the broken rule.

Each new method sits next to the test for the same branch, so the file still reads branch by branch. All calls are ones the file already makes: config, newLogin, user, nextStarted, messages, assertStarted, ConfiguRation, AppFactoryServer.putAmbushDetail, the ShadowToast and shadowOf helpers, and Files with FileUtil.CACHE. No import is needed. Intent.hasExtra is plain Android API on a type the file already imports.

None of the existing assertions change. No check is loosened, and the tearDown reset stays as it is, because the only static state the new cases add beyond what it clears is ambush details under ids that do not clash.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void bindMobileLeavesAnOrdinarySignInAlone() {
+        // bind_mobile 1 only concerns social sign-ins; an ordinary sign-in without a mobile still
+        // saves the user, reports and closes the page.
+        config("{\"otherFunction\":{\"bind_mobile\":1}}");
+        new BaseLoginStateResultImpl(login).loginSuccess(user(USER));
+
+        assertNull(nextStarted());
+        assertTrue(UserInfo.isLogin(login));
+        assertEquals(1, messages().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void signInSavesTheUserReportsAndClosesTheLoginPage() throws Exception {
         new BaseLoginStateResultImpl(login).loginSuccess(user(USER));
 
@@ -132,6 +146,22 @@
         new BaseLoginStateResultImpl(host).loginSuccess(user(USER));
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aNullUserOnASocialSignInIsAFailureNotABind() throws Exception {
+        // A social sign-in that gets no user must not reach the bind page, even with bind_mobile
+        // 1; it fails like any other null user.
+        config("{\"otherFunction\":{\"bind_mobile\":1}}");
+        new BaseLoginStateResultImpl(login, true, "open-1").loginSuccess(null);
+
+        assertNull(nextStarted());
+        File saved = new File(FileUtil.CACHE + "normal_login_info_failed.txt");
+        assertEquals("login error", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("login error", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserInfo.isLogin(login));
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -163,6 +193,26 @@
     }
 
     @Test
+    public void anAmbushListWithoutALoginEntryGivesTheResultAtOnce() {
+        // With only a vote entry nothing is waited for, so the page finishes before the looper
+        // runs, and the detail the server holds for the vote id is not attached.
+        config("{\"memberAmbush\":[{\"id\":\"v2\",\"type\":\"vote\"}]}");
+        AppFactoryServer.putAmbushDetail("v2", new AmbushDetail());
+        new BaseLoginStateResultImpl(login).loginSuccess(user(USER));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        Intent data = shadowOf(login).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("ambushData"));
+
+        // An empty ambush list behaves the same way.
+        config("{\"memberAmbush\":[]}");
+        LoginActivity other = newLogin();
+        new BaseLoginStateResultImpl(other).loginSuccess(user(USER));
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void tenantBenxiAsksForSubscriptionsOnTheFirstSignIn() {
         // Makes the tenant id resource read as the benxi tenant, which turns on the subscription
         // step.
@@ -191,6 +241,16 @@
     }
 
     @Test
+    public void otherTenantsSkipTheSubscriptionStep() {
+        // Without the benxi tenant id the subscription step does not run: no SUB flag is set and
+        // no panel opens, while the page still finishes.
+        new BaseLoginStateResultImpl(login).loginSuccess(user("{\"userid\":\"8\"}"));
+        assertFalse(new ConfiguRation(login).getShardBoolean("SUB_8", false));
+        assertNull(nextStarted());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void interestLabelsShowTheFollowPageOnce() {
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels = true;
         new BaseLoginStateResultImpl(login).loginSuccess(user(USER));
@@ -205,6 +265,24 @@
         // With FOLLOW_7 true, no follow page opens for user 7.
         LoginActivity later = newLogin();
         new BaseLoginStateResultImpl(later).loginSuccess(user(USER));
+        assertNull(nextStarted());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void theFollowFlagOnlyCoversItsOwnUser() {
+        // FOLLOW_7 belongs to user 7; user 8 has not followed yet and still gets the follow page.
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels = true;
+        new ConfiguRation(login).setShardBoolean("FOLLOW_7", true);
+        new BaseLoginStateResultImpl(login).loginSuccess(user("{\"userid\":\"8\"}"));
+        Intent follow = nextStarted();
+        assertStarted("com.ixnevex.newsmodule.activity.FollowActivity", follow);
+        assertTrue(login.isFinishing());
+
+        // With interest labels off, no follow page opens even for a user who never followed.
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels = false;
+        LoginActivity later = newLogin();
+        new BaseLoginStateResultImpl(later).loginSuccess(user("{\"userid\":\"9\"}"));
         assertNull(nextStarted());
         assertTrue(later.isFinishing());
     }
@@ -225,6 +303,24 @@
         result.loginSuccess(null);
         assertEquals("login error", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals("login error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSignInSavesNoUserAndReportsNothing() {
+        // A failure, even on a social sign-in, saves no user, reports nothing and starts no page.
+        config("{\"otherFunction\":{\"bind_mobile\":1}}");
+        new BaseLoginStateResultImpl(login, true, "open-1").loginFailed("timeout");
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserInfo.isLogin(login));
+        assertTrue(messages().isEmpty());
+        assertNull(nextStarted());
+
+        // A plain activity host gets the same RESULT_CANCELED and toast.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new BaseLoginStateResultImpl(host).loginFailed("timeout");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,4 +352,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anAmbushDetailFoundAfterDisposeIsDropped() {
+        // Even when the server has the detail, dispose keeps it from reaching the page: no result
+        // intent, the default RESULT_CANCELED, and the page stays open.
+        config("{\"memberAmbush\":[{\"id\":\"a3\",\"type\":\"login\"}]}");
+        AppFactoryServer.putAmbushDetail("a3", new AmbushDetail());
+        BaseLoginStateResultImpl result = new BaseLoginStateResultImpl(login);
+        result.loginSuccess(user(USER));
+        result.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+    }
 }
